A hot topic card currently shows an entry for every link in its group, however many there are. A group with a dozen links fills the screen and pushes the rest of the feed out of reach. Cards with more than five links should open showing only the first five, with a row underneath that reveals the rest and folds them away again. Cards with five links or fewer should look as they do now. A card reused for a different group must start folded, while refreshing the same group should keep what the reader chose.

The card's height is decided entirely by the data. In bindData, maxSize is links.size(), and the loop runs to the larger of maxSize and the number of children already in contentContainer. Every index below maxSize gets a bound entry, and the only indexes that are hidden are those at or above maxSize. Nothing along the way limits how many entries a reader has to scroll past.

Take a group of 12 links arriving at a new card. Today maxSize is 12 and maxCount is 12, so 12 entries are bound and all of them show. With the new lines the group counts as foldable because 12 is greater than 5, and since unfolded is false, maxSize becomes 5. The container is empty, so maxCount is also 5. Five entries are bound, the toggle row appears with the unfold text, and the other seven entries are never built unless somebody asks for them.

The existing loop already does most of what folding needs. It hides children at or beyond maxSize, and the class comment says that it reuses entries and adds missing ones. So I reinterpret maxSize as the number of links to show instead of the number of links that exist, and keep the loop. The alternative of binding all the links and then flipping visibility would be simpler at click time, but it would still pay for every hidden entry on each bind, which is wasteful in a scrolling feed.

The loop has to run from two occasions now, a bind and a tap, so it moves into its own method, bindLinks. The header and card style calls stay in bindData, because a tap changes neither of them. The method takes a starting index. A bind starts at 0, and a tap starts at FOLDED_COUNT, since the first five entries are visible in both states and are already bound. Binding them again would at best be wasted work, and it might make them flicker or repeat whatever HotTopicContentView does on bind.

Following the same 12-link card through two taps: the first sets unfolded to true, maxSize is 12, maxCount is 12, and the loop covers indexes 5 to 11. The second sets it back to false, maxSize is 5, maxCount is still 12 because the children remain, and indexes 5 to 11 go to GONE. A third tap finds those children in place and only has to rebind and show them.

Where the toggle row lives matters. The comment on contentContainer promises that child index equals link index, and the loop depends on it. A TextView placed among the entries would break that promise, and would probably end in a failed cast once the loop reached it. I therefore add the row to contentLayout, directly after contentContainer. It gets a fresh LayoutParams through itemParams, following the habit in initViews, and that method still finishes by giving itemParams to the view itself.

The unfolded state needs an owner. HotTalkViewHolder is built around one HotTalkItemView and calls bindData with its item and presenter, so the same view is probably handed different groups as the list scrolls. If the flag survived that, a group nobody had touched would appear unfolded. I remember the bound item and reset the flag when a different object arrives. Comparing by reference is enough: a refresh that passes the same object keeps the reader's choice, while a newly parsed copy starts folded, which is a harmless default.

The drawback is that an unfolded group which scrolls away and comes back on another view is folded again. Keeping the choice on LinkGroupItem would solve that, but it would put view state into a data class used elsewhere in the feed. I accept the simpler behaviour. The bindData signature stays as it is, so the holder's call needs no change.

At the boundary, exactly five links gives foldable as false, so all five show and the row stays GONE. Six links hides just one entry behind the row, which saves little height, but a plain limit is easier to predict than a special case. If the unfolded 12-link card is then given a different group of 3 links, maxSize is 3, maxCount is 12, indexes 3 to 11 are hidden and the row disappears. The row also starts as GONE in initViews, so it cannot be tapped before a bind has set boundLinks.

The row's two labels are constants in the class, in Chinese like the interface comments around them. String resources would be the better home if the app is translated, but that reaches beyond this class. The text uses the theme's default colour and size, and it reuses contentPadding above it. How that looks against the card background still has to be checked on a device, as does the feed's scroll position when a tall card folds.

A test should pin the visible child count and the row's visibility for 5, 6 and 12 links, then tap twice on the 12-link card and expect 12 visible entries followed by 5. It should also unfold a group, rebind the same object and find it still unfolded, then bind a different long group and find it folded. Finally, binding 3 links after an unfolded 12 should leave three visible entries and no row.

@@ -2,11 +2,13 @@
  * Builds a rounded content card holding a header row and a vertical list of HotTopicContentView
  * entries, one per link of a LinkGroupItem. initViews creates the card once; bindData fills the
  * header through ContentCardUtil, applies the card style to this view, then binds each link to an
- * entry, reusing existing entries, adding missing ones and hiding surplus ones.
+ * entry, reusing existing entries, adding missing ones and hiding surplus ones. A long list starts
+ * folded to its first entries, with a row below it that unfolds and folds the rest.
  */
 package com.dralaro.reader.world.holder;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +32,11 @@
 
 public class HotTalkItemView extends LinearLayout {
 
+    /** Number of entries a folded card shows; a card with more links than this can be folded. */
+    private static final int FOLDED_COUNT = 5;
+    private static final String UNFOLD_TEXT = "展开全部";
+    private static final String FOLD_TEXT = "收起";
+
     public Context context;
     /**
      * Reassigned for each view in initViews so no two views share one params object; after
@@ -38,6 +45,13 @@
     public LinearLayout.LayoutParams itemParams;
     public LinearLayout contentContainer;
     public Quad<ViewGroup, TextView, ViewGroup, TextView> cardViews;
+    private TextView toggleView;
+    /**
+     * Item and links of the last bind, kept so that a tap on toggleView can bind further entries.
+     */
+    private LinkGroupItem boundItem;
+    private ArrayList<LinkGroupItem.LinkEntry> boundLinks;
+    private boolean unfolded;
 
     public HotTalkItemView(@NonNull Context context) {
         super(context);
@@ -58,12 +72,26 @@
         cardViews = ContentCardUtil.createHeaderRow(contentLayout);
         // 内容容器
         itemParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Only bindData adds children here, each a HotTopicContentView, so child index equals link
+        // Only bindLinks adds children here, each a HotTopicContentView, so child index equals link
         // index.
         contentContainer = new LinearLayout(context);
         contentContainer.setLayoutParams(itemParams);
         contentContainer.setOrientation(LinearLayout.VERTICAL);
         contentLayout.addView(contentContainer);
+        // 展开/收起, placed below contentContainer and not in it, to keep its child indexes intact.
+        itemParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        toggleView = new TextView(context);
+        toggleView.setLayoutParams(itemParams);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setPadding(0, contentPadding, 0, 0);
+        toggleView.setVisibility(View.GONE);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLinks();
+            }
+        });
+        contentLayout.addView(toggleView);
         //自己View
         itemParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         setLayoutParams(itemParams);
@@ -78,11 +106,32 @@
 
         ContentCardUtil.bindHeader(linkGroupItem, cardViews, presenter);
         CardBackgroundHelper.applyCardStyle(linkGroupItem, this);
-        int maxSize = links.size();
-        // Looping to the larger of link count and child count reaches every old entry; example:
+        // The unfolded state belongs to one item, so a reused card starts folded for another one.
+        if (linkGroupItem != boundItem) {
+            boundItem = linkGroupItem;
+            unfolded = false;
+        }
+        boundLinks = links;
+        bindLinks(0);
+    }
+
+    private void toggleLinks() {
+        unfolded = !unfolded;
+        // The first entries show in both states and are already bound.
+        bindLinks(FOLDED_COUNT);
+    }
+
+    /**
+     * Binds or hides the entries from index from onwards and updates the toggle row.
+     */
+    private void bindLinks(int from) {
+        boolean foldable = boundLinks.size() > FOLDED_COUNT;
+        // Number of links to show, not the number of links there are.
+        int maxSize = foldable && !unfolded ? FOLDED_COUNT : boundLinks.size();
+        // Looping to the larger of shown count and child count reaches every old entry; example:
         // with 5 entries and 3 links, entries 0 to 2 are rebound and 3 and 4 are hidden.
         int maxCount = Math.max(maxSize, contentContainer.getChildCount());
-        for (int i = 0; i < maxCount; i++) {
+        for (int i = from; i < maxCount; i++) {
             if (i >= maxSize) {
                 if (contentContainer.getChildAt(i) == null) break;
                 contentContainer.getChildAt(i).setVisibility(View.GONE);
@@ -97,7 +146,9 @@
                 book.setVisibility(View.VISIBLE);
             }
 
-            book.bind(linkGroupItem, links.get(i));
+            book.bind(boundItem, boundLinks.get(i));
         }
+        toggleView.setText(unfolded ? FOLD_TEXT : UNFOLD_TEXT);
+        toggleView.setVisibility(foldable ? View.VISIBLE : View.GONE);
     }
 }
